When a web page asks for a long-image share with the target "album", the big image is downloaded and then nothing happens. The image is not saved, no toast appears and no result event is posted, so the page never learns how the share ended. The QR-code image share already saves to the gallery for "album". Web long-image shares should save the downloaded big image to the gallery in the same way.

In shareByWeb, long-image mode applies to every target except "weibo", and "catalog" has already returned earlier. The downloaded big image then goes to a switch on ShareData.shareTo with cases for the two Weixin targets, QQ and QZONE. The comment above that switch says any other value shares nothing and posts no result event. ShareData.getShareToByType("album") probably maps to none of those four cases, so an "album" request in long-image mode downloads the image and then drops it. "album" is a real type from the web bridge: the same JS response type is handed to shareImgWithQRCode, and that method has an album branch that saves to external storage.

I could route "album" through shareImgWithQRCode, but that method needs a local image file and a ShareDto, and it adds a QR code. Here the page has already supplied the finished big image. I could also pull the whole album branch of shareImgWithQRCode out into a shared helper, but that means reshaping a long nested callback that works as it is. So I handle the case in the long-image onLoaded callback itself. It checks the request type string directly, the same way the "catalog" and "weibo" checks do, and does not depend on what getShareToByType returns for "album". The save follows the existing album behaviour. It writes to the same NortaRix/same folder with a millisecond-based ".jpg" name, shows the success toast with the path, sends the media scanner broadcast, and calls ShareData.onShareDone. On failure it shows the failure toast and posts a ShareResultEvent with the save-failed string. I use mkdirs, so both folder levels are created in one call.

The album check sits after the isDefault/null check. A failed download therefore still posts "图片下载失败" and never saves the logo placeholder. "album" without long-image mode still skips this block, because the early-return condition is unchanged. The Weixin and QQ cases also behave exactly as before, since album returns before the switch. I update the switch comment and the method's doc comment so they mention the album save.

Example: a long-image request with type "album" and a reachable datu image. Today the bitmap arrives, the switch matches nothing, and no event or toast follows. With the change, the image is saved as something like NortaRix/same/1700000000000.jpg under external storage, a toast shows that path, the gallery is told to scan it, and onShareDone runs. A long-image request with type "wxsession" still reaches WeixinShareUtil.shareToWeixin with the timeline flag false, exactly as now.

A test should cover four cases. A long-image "album" request with a real bitmap should call ImageUtils.saveBitmapToFile and then onShareDone. A failed save should post a false ShareResultEvent. A default or null bitmap should still post only the download-failure event. The Weixin and QQ long-image shares should be unaffected.

@@ -366,7 +366,8 @@
 
     /**
      * Shares what a web page asked for through its JS bridge. "catalog" opens a contact picker,
-     * long-image mode on any target but weibo shares the downloaded big image, and all other
+     * long-image mode on any target but weibo shares the downloaded big image (or saves it to the
+     * gallery when the target is "album"), and all other
      * requests convert the link and share it with a thumbnail.
      */
     public static void shareByWeb(final WebViewCommonHandlers.WebViewPage page, @NonNull final JsResponseDto mJsResponseDto) {
@@ -399,8 +400,40 @@
                         EventBus.getDefault().post(new ShareResultEvent(false, "图片下载失败"));
                         return;
                     }
+                    // "album" saves the big image to the same gallery folder the QR-code share
+                    // uses, then reports the result like that share does.
+                    if ("album".equals(mJsResponseDto.getData().getType())) {
+                        final Activity activity = page.getActivity();
+                        String saveImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NortaRix/same/";
+                        File saveImageFile = new File(saveImagePath);
+                        if (!saveImageFile.exists()) {
+                            saveImageFile.mkdirs();
+                        }
+                        final String path = saveImagePath + System.currentTimeMillis() + ".jpg";
+                        ImageUtils.saveBitmapToFile(bm, path, new ImageUtils.SaveImageCallBackListener() {
+                            @Override
+                            public void returnBitmapCallBack(Bitmap bitmap) {
+                            }
+
+                            @Override
+                            public void saveImageCallBack(boolean state) {
+                                if (state) {
+                                    Toast.makeText(activity, activity.getString(R.string.toast_save_image_success, path), Toast.LENGTH_LONG).show();
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    intent.setData(Uri.fromFile(new File(path)));
+                                    activity.sendBroadcast(intent);
+                                    ShareData.onShareDone();
+                                } else {
+                                    Toast.makeText(activity, R.string.toast_save_image_failed, Toast.LENGTH_LONG).show();
+                                    EventBus.getDefault().post(new ShareResultEvent(false, SameApplication.getAppContext().getString(R.string.toast_save_image_failed)));
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // WEIXIN_FRIEND and WEIXIN_QUAN go to Weixin, with WEIXIN_QUAN as the timeline
-                    // flag. QQ and QZONE go to QQ, with QZONE as Qzone. Any other value shares nothing and posts no result event.
+                    // flag. QQ and QZONE go to QQ, with QZONE as Qzone. Any other value, apart from
+                    // the "album" save above, shares nothing and posts no result event.
                     switch (ShareData.shareTo) {
                         case ShareData.WEIXIN_FRIEND:
                             WeixinShareUtil.shareToWeixin(page.getActivity(), bm, false);
